Every history tag gets its own copy of the same anonymous click handler. That handler reads the index and text from the view it captured, not from the view that was clicked, and it shadows the loop's own `s`. The click behaviour should live in one place and rely only on the tags stored on the clicked view. What the listener receives must stay exactly the same.

Today the loop in setData builds each TagTextView and stores its position and text under R.id.search_history_click_index and R.id.search_history_click_value. It then gives the view a fresh anonymous OnClickListener. That listener ignores the View v it is handed. It reads both tags back from the captured final textView and declares a local String s, which hides the loop's own final String s. The closure already has everything it needs, so storing the tags and also capturing the view amounts to two routes to the same data. Ten tags means ten listener objects with identical bodies.

I want one OnClickListener held as a field of the view. It reads the index and value from v and forwards them to itemClickListener when that is set. The loop then only wires each tag to that shared instance. This makes the view tags the single source of truth for a click. That matches what the comment above the setTag calls already claims: the position and text sit on the view so the click handler can read them back. The listener body also leaves the loop, which makes setData shorter and easier to follow.

Another option is to drop the setTag calls and let each closure capture i and s directly. That keeps one listener per tag and throws away the tags that the comments and the class description present as the mechanism. Pulling the whole tag construction into a helper method is also possible, but it would rewrite far more of setData than the duplication calls for. The shared listener removes the repeated logic and leaves the loop's structure alone.

Behaviour stays the same. The listener still checks itemClickListener for null at click time, so a listener set after setData still receives clicks, as it does now. The field initializer runs before init and before any setData call, so the shared instance always exists when tags are built. The casts match what setData stores, an Integer index and a String value, so the tags read from v are the same objects the closure used to read from textView. No public name or signature changes, and the comments around the setTag calls stay accurate.

Take setData with ["a", "b"]. Under the present lines each of the two tags has its own handler, and clicking the second one calls onItemClick(1, "b"). Under the new lines both tags share one handler, and clicking the second still calls onItemClick(1, "b") because v carries index 1 and value "b". With eleven entries, history is cut to the first ten by subList. That means ten tags and ten listener objects today, and ten tags with a single listener afterwards. A test should click each tag and check the index and value passed to ItemClickListener. It should also check that nothing happens, and nothing throws, when no ItemClickListener is set.

@@ -55,6 +55,21 @@
 
     private ItemClickListener itemClickListener;
     private ClearClickListener clearClickListener;
+
+    /**
+     * Shared by every tag. The index and value are read from the clicked view's tags, which
+     * setData stores on each tag it creates.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String value = (String) v.getTag(R.id.search_history_click_value);
+            int index = (int) v.getTag(R.id.search_history_click_index);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(index, value);
+            }
+        }
+    };
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -159,16 +174,7 @@
                 textView.setTag(R.id.search_history_click_index, i);
                 textView.setTag(R.id.search_history_click_value, s);
                 textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_selector_rank_tag));
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String s = (String) textView.getTag(R.id.search_history_click_value);
-                        int index = (int) textView.getTag(R.id.search_history_click_index);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(index, s);
-                        }
-                    }
-                });
+                textView.setOnClickListener(tagClickListener);
                 textView.setText(s);
                 // LinearLayout params with a left and top margin keep the tags spaced apart as
                 // they flow.
